Tapping the trash icon on a saved address deletes it on the server at once. There is no chance to back out, so a stray tap on the wrong row, which is easy in a scrolling list, permanently loses an address the user has to type again. Before sending the delete, the app should ask the user to confirm and show which address is about to go. Cancelling should leave everything untouched. Screens that really want one-tap deletion should still be able to switch the prompt off. The existing address screen should get the prompt by default.

Today the click listener on `ivDelete` in `onBindViewHolder` calls `deleteAddress(resultBeans.get(position).getUser_address_id(), position)` directly. `deleteAddress` shows the loader, enqueues `deleteSavedAddress`, and on a "success" status removes the entry from `resultBeans` and notifies the RecyclerView. Nothing sits between the tap and the network call, so a single touch is an irreversible deletion. That is the gap to close.

I want a confirmation step in the adapter itself. The tap happens there, and every screen using the adapter would otherwise have to reimplement the prompt. The adapter already holds an `Activity` in `mCtx`, which is exactly what a platform `AlertDialog.Builder` needs. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than a support-library dialog. The file already relies on the platform `Dialog` and I don't want to depend on another artifact being on the classpath. Two imports are the only new dependencies.

The prompt goes in a private method, `confirmDeleteAddress(position)`. It looks up the bean for that position once and builds a dialog titled "Delete address". The message asks whether to delete the address and appends the address text, the same `getAddress()` value the row shows in `etDrop`. Naming the address matters because the whole point is to catch a tap on the wrong row, and a bare "Are you sure?" would not tell the user which row they hit. If `getAddress()` is null or empty, the message is just the question. Plain string concatenation would otherwise print the word "null", whereas `setText` on the row shows an empty field. The positive button reads "Delete" and calls the existing `deleteAddress` with the bean's `getUser_address_id()` and the same position. The negative button uses the platform's `android.R.string.cancel` and only dismisses.

I keep `deleteAddress` exactly as it is and public. The success path, the `HttpException` routing for a null body, the snackbar texts and the `MyAddressActivity` cast in `onFailure` all stay. The confirmation only decides whether that method is reached. The loader is shown inside `deleteAddress`, so when the user cancels no loader appears and no request is made, which is what I want.

For the option, I add a `confirmBeforeDelete` field and a three-argument constructor that takes it. The existing two-argument constructor now delegates with `true`. `MyAddressActivity` builds the adapter as `new SavedAddressAdapter(activity, bean.getResult())`, so that line compiles unchanged and its screen gets the prompt by default. That behaviour change is the one the task asks for. The three-argument constructor keeps the old assignments and the loader creation, plus the new field, so the loader is still built once per adapter whichever constructor is used. In the listener, when the flag is true I call `confirmDeleteAddress(position)`. Otherwise I make the same direct `deleteAddress` call as today, so passing `false` reproduces the current behaviour exactly.

I considered a constructor-free setter instead. A flag fixed at construction is simpler, though. The adapter is created in one expression and handed straight to `setAdapter`, so there is no natural moment to call a setter. An overloaded constructor also leaves the existing signature intact.

The header comment currently says the delete icon calls `deleteAddress` with the row's id and position. That becomes false, so I reword it to say the icon first asks the user to confirm, unless confirmation is turned off through the constructor, and then calls `deleteAddress`.

Here is an example. The list holds three addresses and the user taps the trash icon on the row at position 2. Today the loader appears immediately and the delete request for that row's id is sent. On "success" the entry is removed and `notifyItemRemoved(2)` fires. With the new code and the default constructor, a dialog shows "Do you want to delete this address?" followed by that row's address text. Tapping Cancel dismisses it, and `resultBeans` still has three entries with no request sent. Tapping Delete runs the same `deleteAddress(id, 2)` as before, with the same loader, request and removal. If the adapter was built with `false`, the tap behaves exactly as it does today.

One edge case concerns the dialog's lifetime. The bean is captured when the dialog opens, so the id sent is the id of the address the user was shown, even though the dialog is modal and nothing else should reshuffle the list while it is up. The position passed along is still the bind-time position, as it is today. The existing `notifyItemRangeChanged(position, resultBeans.size())` after a removal keeps rebinding later rows to their shifted indexes, so that logic needs no change. Rotating or finishing the activity while the dialog is open would normally dismiss or leak it like any dialog. I am not adding lifecycle handling here, since the loader dialog has the same exposure today.

A test should pin down four things. With the two-argument constructor, a tap on `ivDelete` opens a dialog and does not call `deleteSavedAddress`. Choosing the negative button leaves `getItemCount()` unchanged with no request made. Choosing the positive button triggers `deleteSavedAddress` with that row's `getUser_address_id()`. With the three-argument constructor and `false`, a tap sends the request immediately without any dialog. It is also worth checking that a row whose address is null shows the message without the literal text "null".

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses in a RecyclerView and lets the user delete them through the server. Each
- * row shows the address text and its type, and its delete icon calls deleteAddress with that row's
- * id and position. deleteAddress shows a loader dialog and posts the delete request. On a
+ * row shows the address text and its type, and its delete icon first asks the user to confirm
+ * (unless confirmation is turned off through the constructor) and then calls deleteAddress with
+ * that row's id and position. deleteAddress shows a loader dialog and posts the delete request. On a
  * "success" status it removes the entry from the list passed to the constructor, so the caller's
  * list shrinks too, and notifies the RecyclerView. Failures dismiss the loader and either hand off
  * to MyAddressActivity's no-internet handling or show the error message in a snackbar.
@@ -9,7 +10,9 @@
 package app.bee.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,18 @@
     Dialog progressView;
     private Activity mCtx;
     private List<SavedAddressBean.ResultBean> resultBeans;
+    // When true, tapping the delete icon asks the user before the delete request is sent.
+    private boolean confirmBeforeDelete;
 
     public SavedAddressAdapter(Activity mCtx, List<SavedAddressBean.ResultBean> resultBeans) {
+        this(mCtx, resultBeans, true);
+    }
+
+    public SavedAddressAdapter(Activity mCtx, List<SavedAddressBean.ResultBean> resultBeans,
+                               boolean confirmBeforeDelete) {
         this.mCtx = mCtx;
         this.resultBeans = resultBeans;
+        this.confirmBeforeDelete = confirmBeforeDelete;
         // One loader dialog is built per adapter and reused by every delete call.
         progressView = ProgressView.getLoader(mCtx);
     }
@@ -63,7 +74,11 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAddress(resultBeans.get(position).getUser_address_id(), position);
+                if (confirmBeforeDelete) {
+                    confirmDeleteAddress(position);
+                } else {
+                    deleteAddress(resultBeans.get(position).getUser_address_id(), position);
+                }
             }
         });
     }
@@ -72,6 +87,35 @@
     @Override
     public int getItemCount() {
         return resultBeans.size();
+    }
+
+    /**
+     * Asks the user to confirm removing the address at position, naming the address so the user
+     * can tell which row was tapped, and sends the delete request only on confirmation.
+     */
+    private void confirmDeleteAddress(final int position) {
+        final SavedAddressBean.ResultBean bean = resultBeans.get(position);
+        String message = "Do you want to delete this address?";
+        String address = bean.getAddress();
+        if (address != null && address.length() > 0) {
+            message = message + "\n\n" + address;
+        }
+        new AlertDialog.Builder(mCtx)
+                .setTitle("Delete address")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(bean.getUser_address_id(), position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void deleteAddress(String addressID, final int position) {
